The GL4ES settings for the game's renderer are fixed in code: the backend, mipmap mode, normalisation and begin/end handling are always the same. Tuning one of them for a device with rendering glitches or slow texture handling means building a new app. Players should be able to override these GL4ES variables from a plain text file in the external game folder. The Java and library paths must stay protected.

Today runJvm sets a fixed group of GL4ES environment variables right after the Java and library paths: LIBGL_ES is "2", LIBGL_MIPMAP is "3", and LIBGL_NOINTOVLHACK, LIBGL_NORMALIZE and LIBGL_BEGINEND get fixed values. FORCE_VSYNC is set to "false". Then JREUtils.setLdLibraryPath and setRendererLibraryPath run, and later the renderer is configured. These values are probably read when the GL4ES library starts, so the only way to try another mipmap mode or turn normalisation off on a problem GPU is to change the code. The external directory already holds user-visible files such as jvm-native.log and bootstrap.log, so an optional text file there is a natural place for overrides.

I want to read that file right after the built-in setenv calls and before JREUtils.setLdLibraryPath. That way the overrides replace the defaults. They are also still in place before the renderer is configured and the VM is loaded, so the comment above the block stays true. One idea would be to let the file hold any variable, or even extra JVM options. I keep it to keys matching LIBGL_ followed by upper-case letters, digits and underscores. That prevents it from replacing JAVA_HOME, HOME, TMPDIR or LD_LIBRARY_PATH, which the rest of the launch depends on. It also keeps any key name that setenv would reject away from Os.setenv. FORCE_VSYNC and the JVM options stay out of reach.

The format is KEY=VALUE per line, split at the first '='. Both sides are trimmed. Blank lines and lines starting with '#' are skipped. A line with no '=', or with '=' in first position, is skipped instead of failing, because a typo in a tuning file should not stop the game. If the file is missing, nothing changes, so existing installs behave exactly as before. An empty value is passed through as an empty string, which GL4ES probably treats like an unset or default value. Each override is logged through BridgeHost.log, so the log shows which values differ from the defaults. If reading the file fails with an IOException, it propagates like the other launch errors and reaches vmFailed through run.

For example, with a gl4es-env.txt containing "LIBGL_MIPMAP=0", today LIBGL_MIPMAP stays "3". With the new code it becomes "0", and "GL4ES override: LIBGL_MIPMAP=0" is logged. A file with "JAVA_HOME=/tmp" and "# note" leaves JAVA_HOME as the runtime path under both versions, because the first line fails the key pattern and the second is a comment.

A test should cover these cases: a missing file leaves the defaults; a LIBGL_ key replaces its default; non-LIBGL keys, malformed lines and comments are ignored; and a value containing '=' keeps everything after the first '='. The helper is static and needs only a File, so it is easy to exercise apart from the full launch.

@@ -105,6 +105,8 @@
         Os.setenv("LIBGL_NORMALIZE", "1", true);
         Os.setenv("LIBGL_BEGINEND", "0", true);
         Os.setenv("FORCE_VSYNC", "false", true);
+        // Optional user tuning, applied after the defaults above so its LIBGL_ values win.
+        applyRendererOverrides(new File(external, "gl4es-env.txt"));
 
         JREUtils.setLdLibraryPath(path); JREUtils.setRendererLibraryPath(nativeDir, null);
 
@@ -210,4 +212,24 @@
         // Returning from the JVM entry point is always reported as a failure.
         throw new IOException("Java 入口已返回（" + started + "），这不表示游戏已启动；请检查 bootstrap.log 和游戏日志");
     }
+
+    /**
+     * Reads KEY=VALUE lines from an optional file and sets each key that looks like a GL4ES
+     * variable (LIBGL_ followed by upper-case letters, digits or underscores) in the environment.
+     * Blank lines, lines starting with '#' and lines without a usable key are skipped; a missing
+     * file changes nothing. Other keys are ignored so the Java and library paths stay as set.
+     */
+    private static void applyRendererOverrides(File file) throws Exception {
+        if (!file.isFile()) return;
+        for (String raw : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int eq = line.indexOf('=');
+            if (eq <= 0) continue;
+            String key = line.substring(0, eq).trim(), value = line.substring(eq + 1).trim();
+            if (!key.matches("LIBGL_[A-Z0-9_]+")) continue;
+            Os.setenv(key, value, true);
+            BridgeHost.log("GL4ES override: " + key + '=' + value);
+        }
+    }
 }
